The QR scanner screen loses track of its own state around the result dialog and the background. When a result dialog is open and the user leaves and returns, the camera and the delayed scan task start again behind the dialog, so a new decode can open a second dialog on top of the first. A delayed scan task posted shortly before the screen stops still runs after the camera is off. The open dialog is never closed when the screen is destroyed. Scanning should stay off while a result is shown, pending starts should not outlive the screen, and results should never stack.

The screen has two independent sources of "start scanning": onRestart and initViewObservable. Both check camera permission through PermissionRegistry and, when it is granted, post a new u52a(this, 16) to the zxingView with a 1000 ms delay. showResult stops the camera, builds a ScanResultDialog, shows it and then attaches a ScanQRDismissListener. Nothing on the screen remembers that a dialog is open, and nothing remembers that a delayed task is pending. Those two missing pieces of state cause everything that goes wrong.

The first scenario is returning to the screen while a result is displayed. showResult has already called stopCamera, and onStop calls it again when the user switches away. On return, onRestart unconditionally calls startCamera and, with permission granted, posts the delayed task, so about a second later scanning is live behind the dialog. If the camera then decodes something, the delegate (a ScanQRResultListener, which calls activity.showResult(str)) runs showResult again. A second ScanResultDialog is created and shown on top of the first, with its own dismiss listener. The user has to close two dialogs, and each dismissal probably restarts scanning through ScanQRDismissListener.

The second scenario is timing. Suppose the permission is granted and the task is posted at time 0 with the 1000 ms delay. If the user leaves at around 500 ms, onStop stops the camera, but the posted runnable stays queued on the view and fires at 1000 ms against a stopped camera. The same applies when a result arrives before the delay expires: showResult stops the camera, and the queued task can still run afterwards. The view is a plain Android view, since postDelayed is already called on it, so removeCallbacks is available for cancelling exactly the runnable that was posted, provided I keep a reference to it.

The third issue is teardown. A ScanResultDialog still showing when the activity is destroyed is left attached to a dead window. It should be dismissed in onDestroy. When I dismiss it there, I first clear its dismiss listener. ScanQRDismissListener probably resumes the camera or the scan, and that must not happen on a screen that is being destroyed.

I keep the result dialog in a field and answer "is a result showing" with resultDialog != null && resultDialog.isShowing(). The dialog already has show() and setOnDismissListener, so it is probably a platform Dialog subclass and isShowing is available. I prefer this to a boolean that I flip myself. A boolean would need to hook the dismiss path, and that path belongs to ScanQRDismissListener, whose behaviour I do not want to change or wrap. The dialog's own isShowing stays accurate however it gets closed: back press, outside touch, or a button inside the dialog.

The pending task gets a small pair of private helpers. One cancels any queued runnable and posts a fresh u52a(this, 16) with the delay now held in a named constant of 1000 ms. The other removes the stored runnable from the view and clears the field. Scheduling always cancels first, so two schedules in a row leave only one task queued. The permission check moves into a private helper too, because the same PermissionRegistry call appeared twice verbatim. The observable setup keeps its branch exactly as before. When permission is granted it schedules the task, and otherwise it asks through MediaActions with the same ActionRunner.

With that state in place the lifecycle methods read simply. onStop cancels the pending task before stopping the camera. onRestart returns early while a result is showing, and the camera and the scan task stay off until the user dismisses the dialog, at which point ScanQRDismissListener probably takes over as it does today. Otherwise onRestart behaves as before: it starts the camera and schedules the task only when permission is granted. onDestroy is declared public. Widening is always allowed, and this avoids a conflict if the base activity already exposes it publicly.

In showResult I make two decisions. First, while a result is already showing, a further result is dropped rather than opening another dialog. The user is already looking at a result, and replacing its text underneath them would be more confusing than keeping the first one. Second, the dismiss listener is attached before show() instead of after. That covers every dismissal from the moment the dialog appears and does not depend on no dismissal happening between the two calls. The existing method comment describes the old ordering, so it has to change to match. showResult also cancels any pending scan task before stopping the camera, so a task queued just before the decode cannot fire afterwards. The class comment gains a note that the camera stays off while a result is shown.

I considered simply not starting the camera in initData until permission is granted. The comment inside initData points out that it starts it without a check. But the grant path runs through ActionRunner(this, 22), and I cannot be sure that it starts the camera by itself. Moving the start could leave a freshly granted user with a black preview, so I leave initData alone. I also considered having the second result dismiss and replace the first dialog. Dismissing fires ScanQRDismissListener, which probably restarts scanning in the middle of a hand-over, so dropping the extra result is the safer choice.

For the callers nothing changes in signature. showResult(String) stays public and final, ScanQRCallback and ScanQRResultListener still call it with a string, and $stable keeps its value. The only observable difference for them is the one this work asks for: a call made while a result dialog is open no longer opens another dialog.

A test should pin down the following. Restarting the activity while the result dialog is open leaves the camera stopped and posts no delayed task. Stopping within the delay removes the posted runnable, so it never runs. A second showResult while the first dialog is visible leaves exactly one dialog, still showing the first text. Destroying the activity with an open dialog dismisses it without invoking the scan-resuming listener. A restart with no dialog and permission granted still starts the camera and posts one task with the 1000 ms delay.

@@ -28,27 +28,54 @@
 
 /**
  * QR scanner screen. The camera starts in initData and onRestart and stops in onStop and when a result is shown.
+ * While a result dialog is showing, the camera and the delayed scan task stay off.
  */
 @StabilityInferred(parameters = 0)
 public final class ScanQRUI extends BaseActivity<UiScanQrcodeBinding, ScanQRViewModel> {
     public static final int $stable = 8;
 
+    /** Delay before the scan task runs once the camera is up. */
+    private static final long SCAN_START_DELAY_MS = 1000;
+
+    /** The scan task waiting on the view, or null when none is queued. */
+    private Runnable pendingScanStart;
+
+    /** The dialog showing the last result, or null before the first result. */
+    private ScanResultDialog resultDialog;
+
     @Override
     public final void onStop() {
         super.onStop();
+        cancelPendingScanStart();
         getBinding().zxingView.stopCamera();
     }
 
     @Override
     protected void onRestart() {
+        super.onRestart();
+        // While a result is on screen the camera stays off; the dismiss listener takes over from there.
+        if (isResultShowing()) {
+            return;
+        }
         // The camera is started again when the screen returns from the background.
-        super.onRestart();
         getBinding().zxingView.startCamera();
         // The delayed task is posted only when permission is granted. Otherwise onRestart just
         // starts the camera, whereas initViewObservable would ask for permission.
-        if (PermissionRegistry.cameraPermission().isGranted(ScanQRUI.this, true)) {
-            getBinding().zxingView.postDelayed(new u52a(this, 16), 1000);
+        if (hasCameraPermission()) {
+            scheduleScanStart();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingScanStart();
+        if (isResultShowing()) {
+            // The listener would resume scanning on a screen that is going away.
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -82,22 +109,48 @@
     public final void initViewObservable() {
         getViewModel().toastEvent.observe(this, new LiveDataObserver(new ScanQRCallback(ScanQRUI.this, 0), 20));
         getViewModel().scanEvent.observe(this, new LiveDataObserver(new ScanQRCallback(ScanQRUI.this, 1), 20));
-        if (PermissionRegistry.cameraPermission().isGranted(ScanQRUI.this, true)) {
-            getBinding().zxingView.postDelayed(new u52a(this, 16), 1000);
+        if (hasCameraPermission()) {
+            scheduleScanStart();
         } else {
             MediaActions.requestCameraPermission(ScanQRUI.this, new ActionRunner(this, 22));
         }
     }
 
     /**
-     * The result string goes to the dialog unchanged. The dismiss listener is attached after
-     * show(), so it covers dismissals that happen after this method returns.
+     * The result string goes to the dialog unchanged. The dismiss listener is attached before
+     * show(), so it covers every dismissal of the dialog. A result that arrives while an earlier
+     * one is still showing is dropped instead of opening a second dialog.
      */
     public final void showResult(String result) {
+        if (isResultShowing()) {
+            return;
+        }
+        cancelPendingScanStart();
         getBinding().zxingView.stopCamera();
-        ScanResultDialog scanResultDialog = new ScanResultDialog(this);
-        scanResultDialog.setResult(result);
-        scanResultDialog.show();
-        scanResultDialog.setOnDismissListener(new ScanQRDismissListener(this));
+        resultDialog = new ScanResultDialog(this);
+        resultDialog.setResult(result);
+        resultDialog.setOnDismissListener(new ScanQRDismissListener(this));
+        resultDialog.show();
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionRegistry.cameraPermission().isGranted(ScanQRUI.this, true);
+    }
+
+    private boolean isResultShowing() {
+        return resultDialog != null && resultDialog.isShowing();
+    }
+
+    private void scheduleScanStart() {
+        cancelPendingScanStart();
+        pendingScanStart = new u52a(this, 16);
+        getBinding().zxingView.postDelayed(pendingScanStart, SCAN_START_DELAY_MS);
+    }
+
+    private void cancelPendingScanStart() {
+        if (pendingScanStart != null) {
+            getBinding().zxingView.removeCallbacks(pendingScanStart);
+            pendingScanStart = null;
+        }
     }
 }
